A brand row in the most-searched list takes its keyword and position but does nothing with them until the user taps it. The row itself never shows the brand name or its rank. Make each row display the keyword it was given and its place in the list, counted from 1. A reused row must show its new item only, and a row with no data yet should be blank. Click reporting stays as it is.

Today keyword and position are plain mutable properties. Assigning either one stores the value, and the only code that reads it is the click listener, which calls onItemClick.invoke(keyword, position). The holder does have a binding for the item layout, but it is private, so the adapter cannot reach the text views through it. The holder therefore owns both the data and the views and never connects them. That is the gap to close.

The adapter constructs the holder with a parent and the click callback, then configures it inside an apply block, where it probably assigns keyword and position. I want that code to compile unchanged and start producing visible rows. Custom setters on the two existing properties do this: each stores its value and refreshes the matching text. A separate bind function would be more conventional, but it would need an adapter change, and the old assignments would still compile while leaving the row blank. Making the binding public would push view details into the adapter.

The two texts follow different rules. The keyword is shown exactly as given. The number view gets position + 1, because the default of -1 suggests a zero-based index, while a ranking is read from 1. I still have to check that the adapter assigns a zero-based position. A negative position means no item has been assigned yet, so it gives an empty text rather than "0". The callback keeps receiving the raw position, because callers may use it as an index or report it.

As an example, take keyword "Acme" and position 0. Under the present lines the assignments change no text, and a tap reports "Acme" and 0. Under the new lines the row reads "Acme" with number "1", and a tap still reports "Acme" and 0. If the same holder is then given "Nova" and position 4, the texts become "Nova" and "5", so nothing from the first item survives. The order of the two assignments does not matter, since each setter touches only its own view.

Kotlin does not run a setter for a property's initial value, so any text set in the layout itself would stay until the first assignment. For that reason init also refreshes both views, which leaves a new row blank. This means init now uses the binding, so a layout lacking one of the required views fails when the holder is created. That is a reasonable moment for such an error, but the comment above the binding should say so. The header comment also has to describe the display as well as the clicks. Both properties and the binding are declared above init, so they are ready when it runs.

A test should create a holder and check that both texts are empty, then assign a keyword and position 0 and expect the keyword and "1". It should rebind the same holder with other values and check that both texts are replaced. It should also click the row and confirm that the callback gets the zero-based position, not the displayed number. Finally, setting position back to -1 should clear the number.

@@ -1,8 +1,10 @@
 /*
- * Supplies a RecyclerView holder for a brand row in the most-searched list and passes row clicks
- * to the caller. The click listener set in init reads the mutable keyword and position fields at
- * the moment of the tap. Whoever binds the row must assign both before the user can tap it; until
- * then a click reports an empty keyword and position -1.
+ * Supplies a RecyclerView holder for a brand row in the most-searched list, shows the keyword and
+ * rank of the row, and passes row clicks to the caller. Assigning keyword or position updates the
+ * matching text at once, so a reused row drops the text of its previous item. The click listener
+ * set in init reads the same mutable fields at the moment of the tap. Whoever binds the row must
+ * assign both before the user can tap it; until then the row is blank and a click reports an
+ * empty keyword and position -1.
  */
 package com.tormevio.app29cm.features.search.presentation.entrance.mostsearch.adapter.holder
 
@@ -22,7 +24,8 @@
     onItemClick: (String, Int) -> Unit
 ) : RecyclerView.ViewHolder(parent.inflateInto(R.layout.item_search_enter_most_search_brand, false)) {
 
-    // Looks up the item's child views and fails with the id of the first one that is missing
+    // Looks up the item's child views and fails with the id of the first one that is missing.
+    // init already uses the binding, so such a failure surfaces when the holder is created.
     private val binding: ItemSearchEnterMostSearchBrandBinding by viewBinding { view: View ->
         val root = view as ConstraintLayout
         // missingId is set just before each lookup, so a failure names that view; e.g. keyword
@@ -45,11 +48,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Brand keyword of this row, shown as given
     var keyword: String = ""
+        set(value) {
+            field = value
+            showKeyword()
+        }
 
+    // Zero-based index of this row, reported on click as assigned; -1 while no item is assigned
     var position: Int = -1
+        set(value) {
+            field = value
+            showRank()
+        }
+
+    private fun showKeyword() {
+        binding.keyword.text = keyword
+    }
+
+    // The rank on screen counts from 1, while position counts from 0
+    private fun showRank() {
+        binding.number.text = if (position >= 0) (position + 1).toString() else ""
+    }
 
     init {
+        // The setters do not run for the initial values, so clear any text set in the layout
+        showKeyword()
+        showRank()
         itemView.setOnClickListener {
             onItemClick.invoke(keyword, position)
         }
